The reader tests only show that a broken or missing book.json sends the reader to its download screen. They never check that the download fixes the issue. The test server has no archive for those issues, so nothing covers the archive arriving, the reader opening at the asked page, or book.json on disk being replaced with a good copy.

Please add coverage for:
- a broken book.json being fixed by the download
- a missing book.json being restored by it
- the download screen staying up while the archive is held, then giving way to the reader at the asked page after one download

The class and helper comments also claim every issue's archive is served, which is not true. Please correct them.

Today the class header says the local server serves each issue's description at /ID and its archive at /zip/ID. The doc comment on the `issue` helper says the same. The helper only registers the description context. Its JSON names `base + "/zip/" + id` as the source, but nothing answers that path. The one test that downloads, the h5 case, registers `/zip/h5` itself with an inline handler. So both comments overstate what the helper does, and any archive request from the other tests gets no archive.

That is why the fallback test, `aBrokenOrMissingBookJsonFallsBackToDownloadingTheIssueAgain`, stops where it does. It truncates h3's book.json to `{"contents":` and deletes h4's, then opens each issue. It waits until `IssueDownloadFragment.TAG` is found, asserts `getReaderFragment()` is null and asserts the activity is not finishing. It shows the reader gives up on the local copy. It never shows the download it falls back to does its job.

The outcome users care about is that a damaged issue heals itself. That is currently untested. A download screen that never hands over to the reader, or a download that leaves the broken book.json in place, would both pass.

I want archive serving to be something a test opts into, with one shared way of building the archive. The h5 test already has both parts inline. It builds the archive in a `ByteArrayOutputStream` through a `ZipOutputStream`, with book.json and p1.html to p3.html at its root. Its handler gives each request a fresh `CountDownLatch`, adds it to a `CopyOnWriteArrayList` and waits on it through `pass`.

I will move the archive construction into a static helper that takes the book text and returns the bytes. I will also add a method that serves those bytes at `/zip/ID`. It holds each request on its own latch when a list is passed, and answers at once when the list is null.

I considered a separate unheld handler for the new tests, but that would copy the response-writing lines a second time. The h5 test keeps exactly its behaviour under the helper: every request still adds a latch to `asked` and waits on it, so its `asked.size() == 3` expectation and its answer loop are unaffected. The one detail that moves is the response length. It was `zip.size()` on the stream and becomes the byte array's length, which is the same number.

The new helper only registers a context, so it must be called after `issue`. That is the point where the server is created when the field is null. I will say so in its comment. Contexts are per test because the server is stopped after each test and a fresh test instance starts with the field null.

For the checks, I will add three small helpers next to `open`. The first opens an issue and waits for the pager. It then asserts three pager items, the expected current item, the matching 1-based `getPageIndex`, a non-null reader fragment, an activity that is not finishing, and that the book.json on disk now reads exactly `BOOK`. The second reads an issue's book.json under `ReaderModelImpl.issueDirectory` as UTF-8. The third counts `downloadJobCompleted` entries under the download fragment's log tag. The h5 test already counts these with an inline stream filter, which the shared helper replaces with the same expression.

The first new case breaks h9 the same way h3 is broken. It serves the archive unheld and opens at page 3. Under the page-extra convention in `open`'s comment, 3 means item 2, so I expect `getCurrentItem()` 2, `getPageIndex()` 3 and exactly one completed download. Today such an issue stops at the download screen, and the archive request gets no archive because nothing serves it. With the archive served, the reader should land on item 2 with book.json rewritten from `{"contents":` to the three-page `BOOK`. Like h5, I also expect the opened issue to offer the bookmark menu item.

The second case deletes h10's book.json after `issue` writes it, as the h4 case does. It opens at page 0. I expect item 0, page index 1, one completed download and a restored book.json. The first page's WebView should have last loaded a URL ending in `/issues/pub/h10/p1.html`, the same suffix check the first test makes for h1.

The third case is about ordering. It breaks h11 and holds the archive on a latch, then opens at page 2 and waits for exactly one archive request. After idling the main looper, while the download is held, I expect:
- the download fragment to be present
- `getReaderFragment()` to be null
- no `hpubPager` view
- zero completed downloads

Then the test releases the latch and waits for the pager. It expects item 1, still only one archive request, exactly one completed download and the mended book.json. The single request matters because a fallback that retries or starts twice would waste a full archive download. The h5 test shows how many requests recreation can cause, so counting them here is the natural way to pin that down.

I will also tighten the existing fallback test without dropping anything. After the loop I assert that no download job completed. Neither h3 nor h4 has an archive served, so whatever the download fragment attempts cannot finish. If it ever reported completion regardless, the new cases' counts would mean nothing. A comment records why the count is zero there.

The h5 test is a natural place to add the same on-disk check. After the issue opens at item 1, its book.json should equal `BOOK`, since before the download that directory held no book.json at all. This sharpens the test without loosening any existing assertion. Its `downloadJobCompleted` count stays at one, now read through the shared counter.

The changes need one new import, `java.io.IOException`, for the archive and file-reading helpers. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside the archive builder, and `CopyOnWriteArrayList` stays in use in the h5 and h11 cases. I will reword the class header and the `issue` doc comment so they no longer claim every archive is served. They will say the description names `/zip/ID` as its source and a test serves the archive only when it asks. The header will also mention the new coverage of the issue opening from the fallback download.

Edge cases: the same-server prefix matching of `/h9` against `/zip/h9` is not an issue, since one path is not a prefix of the other. Every new test registers its archive context once. The expected `BOOK` string uses the same bytes the archive writes, so the on-disk comparison cannot fail because of encoding differences in this ASCII text.

@@ -1,9 +1,10 @@
 /*
  * Drives HpubReaderActivity end to end against issues written under ReaderModelImpl.issueDirectory
- * and a local HttpServer that serves each issue's description at /ID and its archive at /zip/ID.
- * The tests cover paging and page numbers, the thumbnails grid, the toolbar toggle and bookmarks.
- * They also cover recreation while an issue loads or downloads, and the fallback to downloading
- * when book.json is broken or missing. Server handlers run on their own threads and can be held on
+ * and a local HttpServer that serves each issue's description at /ID and, when a test asks for it,
+ * its archive at /zip/ID. The tests cover paging and page numbers, the thumbnails grid, the toolbar
+ * toggle and bookmarks. They also cover recreation while an issue loads or downloads, the fallback
+ * to downloading when book.json is broken or missing, and the issue opening from that download
+ * with its book.json mended. Server handlers run on their own threads and can be held on
  * latches. Meanwhile the test thread waits with ReaderApp.await or settle and idles the main
  * looper so posted work runs.
  */
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,7 +88,11 @@
         server.stop(0);
     }
 
-    /** An issue downloaded on disk (book null: not downloaded), its description served where its uri points, its archive at /zip/ID. */
+    /**
+     * An issue downloaded on disk (book null: not downloaded), its description served where its uri
+     * points and naming /zip/ID as its archive's source. The archive is served only once a test
+     * calls serveArchive for the issue.
+     */
     private IssueModelImpl issue(String id, String book) throws Exception {
         // The directory, the page files and the stored record exist only when book is given; with
         // null the issue is reachable only through its description URL.
@@ -132,6 +138,39 @@
         }
     }
 
+    /** An archive built in memory, with book.json holding the given text and the three pages at its root. */
+    private static byte[] archive(String book) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("book.json"));
+            out.write(book.getBytes());
+            for (int i = 1; i <= 3; i++) {
+                out.putNextEntry(new ZipEntry("p" + i + ".html"));
+                out.write(("<p>" + i).getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves the archive of the given book at /zip/ID, on the server the issue call created. When
+     * asked is given, each request gets its own latch there and waits on it, so the test decides
+     * when each download is answered; with null every request is answered at once.
+     */
+    private void serveArchive(String id, String book, List<CountDownLatch> asked) throws IOException {
+        byte[] zip = archive(book);
+        server.createContext("/zip/" + id, ex -> {
+            if (asked != null) {
+                CountDownLatch answer = new CountDownLatch(1);
+                asked.add(answer);
+                pass(answer);
+            }
+            ex.sendResponseHeaders(200, zip.length);
+            ex.getResponseBody().write(zip);
+            ex.close();
+        });
+    }
+
     /** Lets background work run for a while. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of a 10 ms sleep followed by a main-looper idle, about 300 ms in all, so
@@ -148,6 +187,34 @@
     private ActivityController<HpubReaderActivity> open(IssueModelImpl model, int page) {
         return Robolectric.buildActivity(HpubReaderActivity.class, new Intent().putExtra("paperlitsp.issuemodel", model)
                 .putExtra("READER_INTENT_PAGE_NUMBER", page)).setup();
+    }
+
+    /**
+     * Opens the issue at the given page and waits until the download that its broken or missing
+     * book.json falls back to has opened it: at the given pager item, with the archive's three
+     * pages, and with the archive's book.json on disk.
+     */
+    private HpubReaderActivity openMended(String id, IssueModelImpl model, int page, int item) throws Exception {
+        HpubReaderActivity activity = open(model, page).get();
+        ReaderApp.await(() -> activity.findViewById(R.id.hpubPager) != null);
+        ViewPager pager = activity.findViewById(R.id.hpubPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item + 1, activity.getPageIndex());
+        assertNotNull(activity.getReaderFragment());
+        assertTrue(!activity.isFinishing());
+        assertEquals(BOOK, readBook(id));
+        return activity;
+    }
+
+    /** The text of the issue's book.json on disk. */
+    private String readBook(String id) throws IOException {
+        return new String(Files.readAllBytes(new File(ReaderModelImpl.issueDirectory(app, "pub", id), "book.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many download jobs have completed in this test, as the download fragment logs them. */
+    private static long completedDownloads() {
+        return ShadowLog.getLogsForTag(IssueDownloadFragment.TAG).stream().filter(l -> l.msg.equals("downloadJobCompleted")).count();
     }
 
     @Test
@@ -326,6 +393,55 @@
             assertNull(activity.getReaderFragment());
             assertTrue(!activity.isFinishing());
         }
+        // Neither archive is served here, so no download can complete.
+        assertEquals(0, completedDownloads());
+    }
+
+    /** Broken, book.json is mended by the download it falls back to, and the issue opens at the asked page. */
+    @Test
+    public void aBrokenBookJsonIsMendedByTheDownloadAndTheIssueOpensAtTheAskedPage() throws Exception {
+        IssueModelImpl model = issue("h9", "{\"contents\":");
+        serveArchive("h9", BOOK, null);
+        // Asks for page 3, which is pager item 2.
+        HpubReaderActivity activity = openMended("h9", model, 3, 2);
+        assertEquals(1, completedDownloads());
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark));
+    }
+
+    /** Missing, book.json comes back with the download, and the issue opens at its first page. */
+    @Test
+    public void aMissingBookJsonIsRestoredByTheDownloadAndTheIssueOpensAtTheFirstPage() throws Exception {
+        IssueModelImpl model = issue("h10", BOOK);
+        new File(ReaderModelImpl.issueDirectory(app, "pub", "h10"), "book.json").delete();
+        serveArchive("h10", BOOK, null);
+        HpubReaderActivity activity = openMended("h10", model, 0, 0);
+        assertEquals(1, completedDownloads());
+        WebView page = ((ViewPager) activity.findViewById(R.id.hpubPager)).getChildAt(0).findViewById(R.id.pageWebView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/issues/pub/h10/p1.html"));
+    }
+
+    /** Held, the fallback download keeps the download screen up and opens the issue only once answered. */
+    @Test
+    public void aFallbackDownloadShowsTheDownloadScreenUntilTheArchiveArrives() throws Exception {
+        IssueModelImpl model = issue("h11", "{\"contents\":");
+        List<CountDownLatch> asked = new CopyOnWriteArrayList<>();
+        serveArchive("h11", BOOK, asked);
+        // Asks for page 2, which is pager item 1.
+        HpubReaderActivity activity = open(model, 2).get();
+        ReaderApp.await(() -> asked.size() == 1);
+        // While the archive is held, the download screen shows and no page does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(IssueDownloadFragment.TAG));
+        assertNull(activity.getReaderFragment());
+        assertNull(activity.findViewById(R.id.hpubPager));
+        assertEquals(0, completedDownloads());
+        asked.get(0).countDown();
+        ReaderApp.await(() -> activity.findViewById(R.id.hpubPager) != null);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.hpubPager)).getCurrentItem());
+        // One archive request and one completed job: the fallback downloads the issue once.
+        assertEquals(1, asked.size());
+        assertEquals(1, completedDownloads());
+        assertEquals(BOOK, readBook("h11"));
     }
 
     /** The issue loads while the reader is in the background: it shows on the return. */
@@ -348,27 +464,10 @@
     public void turnedWhileDownloadingDownloadsOnceAndOpensTheIssueAtTheAskedPage() throws Exception {
         // With no book the issue is not on disk, so opening it must download the archive.
         IssueModelImpl model = issue("h5", null);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive is built in memory, with book.json and the three pages at its root.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("book.json"));
-            out.write(BOOK.getBytes());
-            for (int i = 1; i <= 3; i++) {
-                out.putNextEntry(new ZipEntry("p" + i + ".html"));
-                out.write(("<p>" + i).getBytes());
-            }
-        }
         List<CountDownLatch> asked = new CopyOnWriteArrayList<>();
-        server.createContext("/zip/h5", ex -> {
-            // Each archive request gets its own latch and waits on it, so the test decides when
-            // each download is answered.
-            CountDownLatch answer = new CountDownLatch(1);
-            asked.add(answer);
-            pass(answer);
-            ex.sendResponseHeaders(200, zip.size());
-            ex.getResponseBody().write(zip.toByteArray());
-            ex.close();
-        });
+        // Each archive request gets its own latch and waits on it, so the test decides when each
+        // download is answered.
+        serveArchive("h5", BOOK, asked);
         // Asks for page 2, which is pager item 1.
         ActivityController<HpubReaderActivity> controller = open(model, 2);
         ReaderApp.await(() -> asked.size() == 1);
@@ -385,7 +484,9 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.hpubPager)).getCurrentItem());
         // Only one download job is expected to complete, and the opened issue is expected to show
         // the bookmark menu item.
-        assertEquals(1, ShadowLog.getLogsForTag(IssueDownloadFragment.TAG).stream().filter(l -> l.msg.equals("downloadJobCompleted")).count());
+        assertEquals(1, completedDownloads());
+        // The downloaded book.json is now the one on disk.
+        assertEquals(BOOK, readBook("h5"));
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark));
     }
 }
